The category list for the topic form only offers categories that name no parent. A category whose parent id points at a category the portal did not return is never offered. Neither is a category that names itself as parent. No parent will ever be picked that would lead to them through the sub-category lookup, so users simply cannot file a topic under them. Every downloaded category should be reachable: these orphaned ones should appear in the top-level list, in the order the portal sent them. Genuinely nested categories should still appear only under their parent.

Today the categories callback turns the JSON array into a list of CommunityCategoryEntity objects with a TypeToken and writes the whole list to the database. It then keeps a category in the returned list only when TextUtils.isEmpty(category.getParentCategoryId()) is true. Everything else is assumed to be reachable as a sub-category of something the user can pick. In the program, the add/edit topic screen shows this list and then asks the database for the sub-categories of the picked entry's id.

That assumption fails in two cases the filter cannot see. In the first, a category names a parent id that is not among the downloaded categories. The portal may hide the parent, or the parent may belong to a branch the user cannot access. In the second, a category names its own id as parent. Either way the category is in the database, but no entry in the top-level list leads to it, so it is unreachable from the form.

A concrete input shows the loss. Take A with id "1" and an empty parent, B with id "2" and parent "1", and C with id "3" and parent "9", where no category "9" was downloaded. The present loop returns [A]. B is still fine, because picking A finds B. C, however, appears nowhere. With the new rule the result is [A, C], while B stays reachable only under A. A category D with id "4" and parent "4" is dropped today. Under the new rule it is listed at top level in its downloaded position.

The rule I want is this: a category heads a branch when it names no parent, names itself, or names a parent that is not among the downloaded ids. Testing the last condition needs the set of downloaded ids, so I collect them in a HashSet first. This turns the single pass into two: one pass to collect ids, one to filter. The membership test stays constant-time, so the work stays linear in the number of categories. That needs java.util.HashSet and java.util.Set imported.

I move the filtering out of the anonymous callback into a private helper that takes the full list and returns the departments, with a second small predicate for the per-category decision. The callback gets shorter and keeps its visible order: insert everything, then publish. The rule also gets its own comment instead of being spread over inline remarks. I also considered leaving the filtering inline and just widening the if condition. However, the condition would need the id set built inside onCategoriesDownloaded as well, and it would bury the rule in the middle of the callback. A separate method also makes the rule testable without faking a portal callback.

I also looked for a different fix: inserting placeholder parents into the database for orphans, so the existing sub-category lookup would find them under some synthetic entry. That would write invented rows into stored data that other lookups, such as the category-by-id query the edit screen runs for a topic's category, probably rely on being real portal categories. I want the stored list to stay exactly what the portal returned, so only the returned list changes. The insertCategories call keeps receiving the unfiltered list, before any filtering.

Order matters because the form presumably shows categories in the order it gets them. The second pass walks the list in downloaded order and appends, so departments keep the portal's relative order. Orphans appear where they stood in the response instead of being appended at the end. For an input where every category either has an empty parent or a downloaded parent other than itself, the new result is identical to today's, element for element. Nothing changes for communities without orphans.

On edge cases: the id collection skips empty ids via TextUtils.isEmpty, so a category with a missing id cannot make an empty parent id count as present. Empty parents are handled first anyway. The self-parent check compares the parent id with category.getId() using equals on the parent string, which is known to be non-empty at that point, so a null id simply fails the comparison. A cycle of two or more categories, such as X with parent Y and Y with parent X, both of which were downloaded, is still not listed. Each one's parent is present, so neither counts as a head. Promoting one of them arbitrarily would be a guess, and I leave that case as it is.

No caller has to change. getCategories keeps its signature and still returns a MutableLiveData holding a DeskModelWrapper with a list and a null exception on success. The exception path is untouched. The only difference a caller sees is that the list can now contain categories whose getParentCategoryId is non-empty, namely the orphans and self-parents. The activity only reads getId from the chosen entry to look up sub-categories, so that works unchanged. The header comment and the javadoc of getCategories both describe the returned list, so I update them to state the new rule rather than "top-level" meaning "no parent".

A test should feed the helper the A, B, C example and expect [A, C] in that order. It should check that D with itself as parent is listed. It should check that a list with only empty-parent and properly parented categories gives exactly the empty-parent ones. It should also check that the X/Y cycle yields neither. A second test should confirm that insertCategories still receives all downloaded categories, orphans and nested ones included, so the sub-category lookup keeps working.

getTopicDetails and deleteTopic are unrelated to the category tree and stay as they are.

@@ -3,6 +3,9 @@
  * portal call and returns a fresh LiveData that its callback later fills with a DeskModelWrapper.
  * The wrapper holds either the data or the exception. The categories call also writes every
  * category to the local database. database must therefore be set before that callback runs.
+ * It returns the categories that head a branch: those with no parent, with themselves as parent,
+ * or with a parent that the portal did not return. Every other category is reached through its
+ * parent's sub-categories in the database.
  */
 package com.zoho.desk.asap.asap_community.viewmodels;
 
@@ -24,6 +27,8 @@
 import com.zoho.desk.asap.common.utils.DeskModelWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A topic's details and the community's categories, which it keeps in the local database.
@@ -33,7 +38,11 @@
     public DeskCommunityDatabase database;
     private final Gson gson = new Gson();
 
-    /** The departments; every category is stored in the database for the sub-category lookups. */
+    /**
+     * The departments, in the order the portal sent them. Every category is stored in the database
+     * for the sub-category lookups. A category whose parent is missing from the download, or is
+     * itself, is returned as a department so that it stays reachable.
+     */
     public MutableLiveData<DeskModelWrapper<ArrayList<CommunityCategoryEntity>>> getCategories() {
         final MutableLiveData<DeskModelWrapper<ArrayList<CommunityCategoryEntity>>> departments = new MutableLiveData<>();
         ZDPortalCommunityAPI.getCategories(new ZDPortalCallback.CommunityCategoriesCallback() {
@@ -43,19 +52,10 @@
                 // it Gson would not build CommunityCategoryEntity objects.
                 ArrayList<CommunityCategoryEntity> all = gson.fromJson(categories, new TypeToken<ArrayList<CommunityCategoryEntity>>() {
                 }.getType());
-                // The full list, sub-categories included, is stored before filtering. Only
-                // top-level ones are returned.
+                // The full list, sub-categories included, is stored before filtering. Only the
+                // categories heading a branch are returned.
                 database.categoryDao().insertCategories(all);
-                ArrayList<CommunityCategoryEntity> result = new ArrayList<>();
-                for (CommunityCategoryEntity category : all) {
-                    // TextUtils.isEmpty treats null and "" alike as having no parent. With A
-                    // having no parent and B having parent A, the result is [A].
-                    if (TextUtils.isEmpty(category.getParentCategoryId())) {
-                        result.add(category);
-                    }
-                }
-                // The returned list holds only the top-level categories.
-                departments.setValue(new DeskModelWrapper<>(result, null));
+                departments.setValue(new DeskModelWrapper<>(getDepartments(all), null));
             }
 
             @Override
@@ -64,6 +64,43 @@
             }
         });
         return departments;
+    }
+
+    /**
+     * The categories that head a branch of the tree, in downloaded order. With A having no parent,
+     * B having parent A and C having a parent that was not downloaded, the result is [A, C].
+     */
+    private ArrayList<CommunityCategoryEntity> getDepartments(ArrayList<CommunityCategoryEntity> all) {
+        Set<String> ids = new HashSet<>();
+        for (CommunityCategoryEntity category : all) {
+            if (!TextUtils.isEmpty(category.getId())) {
+                ids.add(category.getId());
+            }
+        }
+        ArrayList<CommunityCategoryEntity> result = new ArrayList<>();
+        for (CommunityCategoryEntity category : all) {
+            if (isDepartment(category, ids)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the category names no parent, names itself, or names a parent outside ids. The
+     * last two could otherwise be reached neither from the list nor by a sub-category lookup.
+     * A cycle of two or more downloaded categories is left out, as no member of it is the head.
+     */
+    private boolean isDepartment(CommunityCategoryEntity category, Set<String> ids) {
+        String parentId = category.getParentCategoryId();
+        // TextUtils.isEmpty treats null and "" alike as having no parent.
+        if (TextUtils.isEmpty(parentId)) {
+            return true;
+        }
+        if (parentId.equals(category.getId())) {
+            return true;
+        }
+        return !ids.contains(parentId);
     }
 
     /** The topic as the portal holds it now; forceRefresh is moot as nothing is cached. */
